Several replies on the answer-question callback still drop their data. onImageUploaded, onIndexPage, the four microlecture replies, onMine, onNoticeItem and onDubbingVideoSentenceScoreSaved all have empty bodies. A screen that overrides the matching Loaded hook, such as onPictureLoaded, onIndexPageLoaded, onMicrolectureIndexLoaded, onMineLoaded, onNoticeLoaded or onNormalDubbingLoaded, never hears from them, even though each hook takes exactly that reply's type. These replies should hand their data on the way the dubbing and memorize-word replies already do. The few replies that have no safe hook should state plainly why they stay silent.

The callback has two layers. Reply methods are what the presenter calls with loaded data. Hooks are what screens override. Most replies in the second half of the class forward to one or more hooks. A group near the end does not: onImageUploaded, onIndexPage, onMicrolectureIndex, onMicrolectureVideos, onMicrolectureVideosByUnit, onMicrolectureVideosPage, onMine, onNoticeItem, onProtocolResult, onServerSwitched and onStartImage all have empty bodies. The javadoc on onImageUploaded says so and warns that a screen overriding only the similarly named Loaded hooks does not get the data. onDubbingVideoSentenceScoreSaved is empty as well, and its javadoc tells screens to override the reply itself.

So the hooks at the top of the class, such as onPictureLoaded, onIndexPageLoaded, onMicrolectureIndexLoaded, onMicrolectureExVideosLoaded, onMicrolectureVideosLoaded, onMicrolectureExVideosRefreshed, onMineLoaded, onNoticeLoaded and onNormalDubbingLoaded, are unreachable through the replies. A screen author who looks at the class sees a hook named for exactly the data they want, overrides it, and gets nothing. The warning comment documents the trap but does not remove it. The presenter calls the reply names, onDubbingVideoSentenceScoreSaved among them, so any screen relying on onNormalDubbingLoaded for the saved sentence score is silently starved.

The fix follows the pattern the class already uses for the memorize-word replies, which forward straight to their matching Loaded hooks. Each silent reply whose bean type has exactly one hook will call that hook:
- onImageUploaded goes to onPictureLoaded.
- onIndexPage goes to onIndexPageLoaded.
- onMicrolectureIndex goes to onMicrolectureIndexLoaded.
- onMicrolectureVideosByUnit goes to onMicrolectureVideosLoaded.
- onMine goes to onMineLoaded.
- onNoticeItem goes to onNoticeLoaded.
- onDubbingVideoSentenceScoreSaved goes to onNormalDubbingLoaded.

The two replies that share MicrolectureExVideosData need a decision. onMicrolectureVideos and onMicrolectureVideosPage both carry it, and there are two hooks for it: onMicrolectureExVideosLoaded and onMicrolectureExVideosRefreshed. I pair the plain reply with the Loaded hook and the paged reply with the Refreshed hook. The paged reply is probably the one that reloads or extends a list already on screen. Keeping the two apart lets a screen tell them apart, whereas sending both to one hook would throw that information away.

I considered wiring every remaining reply to something, and decided against it for three of them. onProtocolResult carries a boolean, and the only boolean hook that fits is onBooleanResult. That hook already receives onDubbingWordScoreSubmitted, so a screen using onBooleanResult for the word-score result would suddenly also get protocol results and could not tell which is which. onStartImage carries a String and an int, which fits onStringIntReceived, but that is a generic keyed hook that screens probably use for other values. onServerSwitched carries no data at all. All three stay empty. Each gets a comment saying why and telling screens to override the reply directly, so the gap is a stated decision rather than an accident.

Another option would be to rename the hooks to the reply names, or remove the Loaded hooks. That would break screens that already override either name. VideoPlayActivity, for one, builds an anonymous subclass and probably overrides some of these. Forwarding keeps both names valid: a screen overriding the reply still receives the call there, and a screen overriding the hook now receives it too.

One subtle point concerns onPictureLoaded, which is declared synchronized. When onImageUploaded calls the default, the call takes the monitor of the callback for an empty body, which is harmless. An override does not inherit the modifier, so the lock only applies if the override declares synchronized again. The existing javadoc already says this. I extend it to say the hook is now reached from onImageUploaded, and I put a short comment on the call so nobody assumes the reply itself is guarded.

For onDubbingVideoSentenceScoreSaved, existing screens that override the reply directly still behave exactly as before. Their override replaces the new body, so onNormalDubbingLoaded is reached only if they call super. The javadoc needs rewriting because it currently says the reply reaches no hook. I keep the advice that overriding the reply directly works.

Two concrete cases show the effect. Take a screen that overrides only onMineLoaded, and the presenter calls onMine with a BeanMine. Today the call lands in the empty onMine and the screen sees nothing. Afterwards onMine passes the same bean to onMineLoaded and the screen receives it once. Now take a screen that overrides onMicrolectureExVideosLoaded and onMicrolectureExVideosRefreshed, with the presenter calling onMicrolectureVideosPage. Today neither hook runs. Afterwards only onMicrolectureExVideosRefreshed runs, and onMicrolectureExVideosLoaded stays quiet for that reply.

Other comments in the class have to stay true. The javadoc on onImageUploaded currently groups it with the index-page, microlecture, mine, notice, protocol, server-switch and start-image replies as forwarding nowhere. It will instead say those replies hand their bean to the matching Loaded hook, and that only onProtocolResult, onServerSwitched and onStartImage stay silent. The block comment introducing the replies says each hands its data on to the hooks, which is not true of the three silent ones. I add a sentence naming them as the exceptions.

On the hook side, I give each newly reachable Loaded hook a short javadoc naming the reply that reaches it. This makes the mapping discoverable from the top of the class, where a screen author is most likely to start reading. The comment on onMemorizeWordIndex, which says that unlike most replies above the memorize-word replies forward straight to their Loaded hooks, remains accurate. Most replies above it still go to differently named hooks.

There is no new state, no new import and no change in what the presenter calls. Every call the presenter makes still compiles and dispatches as before. The only difference is that some default bodies now pass their argument along. Replies that already forwarded keep their existing targets and order, including onAudioUploaded calling onUploadFile before onAudioLoaded.

A test should pin down the mapping. For each of the nine wired replies, an anonymous subclass overrides only the target hook and records the argument. The test calls the reply and checks that the hook saw the same instance exactly once. A second case covers the two MicrolectureExVideosData replies and checks that neither reaches the other's hook. A third checks that onProtocolResult, onServerSwitched and onStartImage still trigger none of onBooleanResult, onComplete, onFinished or onStringIntReceived. A last case overrides onDubbingVideoSentenceScoreSaved without calling super and confirms onNormalDubbingLoaded stays untouched.

@@ -54,23 +54,32 @@
     public void onKeyValueSet(String key,String value){};
 
     /**
-     * The synchronized modifier locks on this callback only for this empty default; an override
-     * does not inherit it and must declare it again to keep that locking.
+     * Reached from onImageUploaded with the uploaded picture. The synchronized modifier locks on
+     * this callback only for this empty default; an override does not inherit it and must declare
+     * it again to keep that locking, also when it is reached through onImageUploaded.
      */
     public synchronized void onPictureLoaded(PictureBean pictureBean){};
 
+    /** Reached from onMicrolectureIndex with the same index data. */
     public void onMicrolectureIndexLoaded(MicrolectureIndexData microlectureIndexData){};
 
+    /**
+     * Reached from onMicrolectureVideos. The paged reply onMicrolectureVideosPage carries the same
+     * type but reaches onMicrolectureExVideosRefreshed instead, so the two stay apart.
+     */
     public void onMicrolectureExVideosLoaded(MicrolectureExVideosData mData){};
 
+    /** Reached from onMicrolectureVideosByUnit with the same videos data. */
     public void onMicrolectureVideosLoaded(MicrolectureVideosData microlectureVideosData){};
 
+    /** Reached from onMicrolectureVideosPage; see onMicrolectureExVideosLoaded. */
     public void onMicrolectureExVideosRefreshed(MicrolectureExVideosData exData){};
 
     public void onStringIntReceived(String key, int value) {}
 
     public void onExercisesSubmitted(ExercisesBean bean) {}
 
+    /** Reached from onMine with the same bean. */
     public void onMineLoaded(BeanMine bean) {}
 
     public void onPictureBookExercisesLoaded(PictureBookExercisesBean bean){
@@ -91,12 +100,17 @@
 
     public void onBooleanResult(boolean result){};
 
+    /** Reached from onNoticeItem with the same notice. */
     public void onNoticeLoaded(NoticeObjectBean data) {}
 
     public void onPayloadReceived(FollowReadResponse data) {}
 
     public void onLoadingChanged(boolean visibility) {}
 
+    /**
+     * Reached from onDubbingVideoSentenceScoreSaved with the bean the saved sentence score returns,
+     * unless a screen overrides that reply without calling super.
+     */
     public void onNormalDubbingLoaded(NormalDubbingBean normalDubbingBean) {}
 
     public void onProgressChanged(boolean visibility) {}
@@ -156,6 +170,7 @@
 
     public void onHomePageLoaded(HomePageBean homePageBean) {}
 
+    /** Reached from onIndexPage with the same bean. */
     public void onIndexPageLoaded(IndexPageBean indexPageBean) {}
 
     public void onMemorizeWordIndexLoaded(MemorizeWordIndexBean memorizeWordIndexBean) {}
@@ -176,7 +191,8 @@
     /*
      * The replies under the names AnswerQuestionPresenter calls that the hooks above lack; each
      * hands the data on to the hooks the screens override for it (their names differ screen by
-     * screen), which follow as empty defaults.
+     * screen), which follow as empty defaults. The only exceptions are onProtocolResult,
+     * onServerSwitched and onStartImage, which stay empty for the reasons noted on each.
      */
     public void onAudioUploaded(AudioBean data) {
         // Calls onUploadFile before onAudioLoaded with the same object; a screen overriding both
@@ -250,10 +266,12 @@
     }
 
     /**
-     * Has an empty body, so this reply reaches no hook; a screen that needs the saved score
-     * overrides this method directly.
+     * Forwards the saved score to onNormalDubbingLoaded, the only hook that takes a
+     * NormalDubbingBean. A screen that overrides this method directly still receives the data here
+     * and reaches the hook only if it calls super.
      */
     public void onDubbingVideoSentenceScoreSaved(NormalDubbingBean data) {
+        onNormalDubbingLoaded(data);
     }
 
     public void onDubbingVideoShowResource(DubbingVideoShowResourceInfo data) {
@@ -299,14 +317,19 @@
     }
 
     /**
-     * Like onIndexPage and the microlecture, mine, notice, protocol, server-switch and start-image
-     * replies below, this one has an empty body and forwards nowhere. A screen that overrides only
-     * the similarly named Loaded hooks above does not receive its data.
+     * Forwards the uploaded picture to onPictureLoaded. Like onIndexPage and the microlecture, mine
+     * and notice replies below, it hands its bean to the Loaded hook above that takes the same type,
+     * so a screen may override either name. Only onProtocolResult, onServerSwitched and onStartImage
+     * still forward nowhere.
      */
     public void onImageUploaded(PictureBean data) {
+        // Only the default onPictureLoaded locks on this callback; an override reached from here
+        // locks only if it declares synchronized again.
+        onPictureLoaded(data);
     }
 
     public void onIndexPage(IndexPageBean data) {
+        onIndexPageLoaded(data);
     }
 
     public void onMarkDubbing(String arg0, long arg1) {
@@ -344,23 +367,36 @@
     }
 
     public void onMicrolectureIndex(MicrolectureIndexData data) {
+        onMicrolectureIndexLoaded(data);
     }
 
     public void onMicrolectureVideos(MicrolectureExVideosData data) {
+        // Same data type as onMicrolectureVideosPage, but a separate hook, so a screen can tell the
+        // two replies apart.
+        onMicrolectureExVideosLoaded(data);
     }
 
     public void onMicrolectureVideosByUnit(MicrolectureVideosData data) {
+        onMicrolectureVideosLoaded(data);
     }
 
     public void onMicrolectureVideosPage(MicrolectureExVideosData data) {
+        onMicrolectureExVideosRefreshed(data);
     }
 
     public void onMine(BeanMine data) {
+        onMineLoaded(data);
     }
 
     public void onNoticeItem(NoticeObjectBean data) {
-    }
-
+        onNoticeLoaded(data);
+    }
+
+    /**
+     * Stays empty: its only candidate hook, onBooleanResult, already receives
+     * onDubbingWordScoreSubmitted, and sharing it would mix the two results. A screen that needs
+     * the protocol result overrides this method directly.
+     */
     public void onProtocolResult(boolean data) {
     }
 
@@ -369,6 +405,7 @@
         onSuccess(data);
     }
 
+    /** Carries no data and has no matching hook; a screen that cares overrides it directly. */
     public void onServerSwitched() {
     }
 
@@ -377,6 +414,10 @@
         onResult(arg0, arg1);
     }
 
+    /**
+     * Stays empty rather than reaching onStringIntReceived, a generic hook a screen may already use
+     * for other keyed values; a screen that shows the start image overrides this method directly.
+     */
     public void onStartImage(String arg0, int arg1) {
     }
 
